The collections screen reports how long the user stayed only when they leave through the title-bar back icon. Leaving with the system back key, or any other way the screen finishes, sends nothing. The reported figure also counts from creation to the click, so time spent on the home screen or in another screen opened from the lists inflates it. The stay should be reported once, however the user leaves. It should cover only the time the screen was actually in front, and it should survive a rotation, so the analytics reflect real use.

Today the screen stores `begin_time = System.currentTimeMillis()` in onCreate. The only place that uses it is the click listener on `ivback`. That listener computes `end_time - begin_time`, sends it through `setBurialnew("146", "24", "", "", "" + resideTime)`, and then calls `onBackPressed()`. So the event is tied to one widget, not to the screen being left.

That causes two problems. The first is coverage: the hardware or gesture back key goes straight to `onBackPressed` without passing through the listener, so a user who leaves that way is never counted. The second is accuracy: the value is wall-clock time between onCreate and the click. If the user opens the screen at 10000 ms, goes to the home screen at 25000 ms, comes back at 60000 ms and taps the back icon at 65000 ms, the report says "55000" even though the screen was in front for 20000 ms. Opening a collected item from one of the fragments probably has the same effect, since the time spent in that next screen is counted too.

The natural fix is to measure where the lifecycle already marks being in front. onResume stamps `begin_time`. onPause adds `now - begin_time` to a running `visible_time`. When onPause sees `isFinishing()`, it sends the total. Every exit route that finishes the activity passes through onPause with `isFinishing()` true: the back icon (whose `onBackPressed` probably still finishes the activity), the system back key, and a `finish()` call from anywhere. So one reporting point covers all of them, and the click listener shrinks to just `onBackPressed()`.

I considered overriding `onBackPressed` and reporting there. It is the spot the present listener suggests, and it would catch the system back key. But it would still miss any `finish()` coming from elsewhere. It would also keep the wall-clock measurement, because back does nothing about the time spent in the background. Reporting from onPause solves both problems at once, so I prefer it.

Because the report moves out of the listener, it needs a guard. onPause with `isFinishing()` true should only happen once per instance, but a small `stay_reported` flag checked in a private `reportStayTime` helper makes "at most once" explicit and cheap. The helper keeps the exact call shape of today, `setBurialnew("146", "24", "", "", "" + visible_time)`. The event id, the empty slots and the value as plain milliseconds text all stay as they are, so whatever reads these events on the server sees the same format.

Rotation needs handling. A configuration change pauses the activity without finishing it, so nothing is reported, which is right. The new instance would then start from zero and lose the earlier foreground time. To avoid that, onSaveInstanceState stores `visible_time` under a private key, and onCreate reads it back when `savedInstanceState` is not null. onSaveInstanceState is not guaranteed to come after onPause on every platform level, so the saved value may miss the stretch that just ended. The reported flag does not need saving, because an instance that has reported is finishing and will not be recreated.

With this approach, onCreate no longer stamps the time, because onResume always follows onCreate before the screen can be paused. `begin_time` keeps its name but now means the start of the current foreground stretch. I update its comment and add comments for `visible_time` and the flag. The class header currently says onCreate records the entry time and that the back icon reports the stay. Both statements become false, so I rewrite that part of the header to describe the restore in onCreate, the counting in onResume and onPause, and the single report on any exit. The comment in the listener that gave the "15000" example also goes. Its example moves to the helper's javadoc in the new form.

There are edge cases. Rotating and then leaving reports the sum from both instances. Leaving by the system back key now reports where it did not before, which is an intended new event that analytics will see. If BaseActivity overrides onResume or onPause, calling super first in both keeps its behaviour. `setBurialnew` is then called after `super.onPause()`. Since the old code called it from a click just before `onBackPressed`, it probably only needs a live context, and that is still true inside onPause. `System.currentTimeMillis()` stays the clock, as it was. A wall-clock jump during a stretch could skew one stretch, but that risk exists today too.

Here are two concrete runs. Run one: resume at 10000 and back icon at 25000. The old code sends "15000". The new code's onPause adds 15000 and sends "15000", so nothing changes for the simple case. Run two: the sequence above, where the user leaves with the system back key at 65000 instead of the icon. The old code sends nothing at all. The new code adds 15000 at the home-screen pause and 5000 at the final pause, then sends "20000".

Robolectric-based activity tests probably create this screen with `setup()`, which drives it through create, start and resume. onResume will run and stamp `begin_time`, and nothing is sent during setup, because no pause happens with `isFinishing()` true. The entry from the "me" page starts the activity exactly as before, and the "position" extra handling in setTab is untouched.

A test should pin down four things. First, pausing without finishing sends no event. Second, finishing after a resume sends exactly one event with the accumulated milliseconds. Third, a pause and resume followed by a finish reports the sum of both foreground stretches and not the gap between them. Fourth, a recreation via saved state carries the earlier total into the final report. With a controllable clock in the test, run two above is a good concrete case: two stretches of 15000 and 5000 must give "20000".

@@ -1,10 +1,12 @@
 /*
  * Shows a two-tab collections screen, with a TabLayout bound to a ViewPager whose pages are a
- * live-stream collect fragment and an offline-training collect fragment. onCreate records the
- * entry time, then init builds the adapter, both fragments and the empty lists and wires the back
- * button, and setTab fills the lists and picks the starting tab. The adapter reads fragmentslist
- * and titles directly, so the two lists must keep the same length and order. Leaving through the
- * back icon reports the time spent on the screen through setBurialnew.
+ * live-stream collect fragment and an offline-training collect fragment. onCreate restores any
+ * foreground time saved before a recreation, then init builds the adapter, both fragments and the
+ * empty lists and wires the back button, and setTab fills the lists and picks the starting tab.
+ * The adapter reads fragmentslist and titles directly, so the two lists must keep the same length
+ * and order. onResume and onPause add up the time the screen is in the foreground, and leaving it
+ * by any route (back icon, system back key or finish) reports that total through setBurialnew,
+ * once.
  */
 package com.tellavex.electronicworkshop.activity;
 
@@ -40,10 +42,20 @@
     private LivingCollectFragment livingCollectFragment;
     private ViewPager viewPager;
     /**
-     * Entry time in milliseconds from onCreate; the back click subtracts it to get the stay
-     * duration.
+     * Start of the current foreground stretch in milliseconds, set in onResume; onPause adds the
+     * stretch to visible_time.
      */
     private long begin_time;
+    /**
+     * Milliseconds the screen has been in the foreground so far; survives recreation through the
+     * saved instance state.
+     */
+    private long visible_time;
+    /**
+     * Set once the stay duration has been sent, so leaving reports it a single time.
+     */
+    private boolean stay_reported;
+    private static final String KEY_VISIBLE_TIME = "collect_visible_time";
     /**
      * Pager pages; index i here pairs with index i in titles.
      */
@@ -55,12 +67,37 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_collect);
-        begin_time = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            visible_time = savedInstanceState.getLong(KEY_VISIBLE_TIME, 0);
+        }
         changeTitleBar();
         // init must run before setTab, because setTab fills the lists and adapter that init
         // creates.
         init();
         setTab();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        begin_time = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        visible_time += System.currentTimeMillis() - begin_time;
+        // Only a real exit is reported; a pause for another screen or the home button keeps
+        // counting when the user comes back.
+        if (isFinishing()) {
+            reportStayTime();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_VISIBLE_TIME, visible_time);
     }
 
     private void init(){
@@ -73,11 +110,8 @@
         ivback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                long end_time = System.currentTimeMillis();
-                long resideTime = end_time - begin_time;
-                // Sends the stay duration as text, e.g. entry at 10000 ms and back click at 25000
-                // ms gives "15000".
-                setBurialnew("146", "24", "", "", "" + resideTime);
+                // The stay duration is reported from onPause once the screen is finishing, so the
+                // back icon, the system back key and any other exit all send it the same way.
                 onBackPressed();
             }
         });
@@ -113,6 +147,18 @@
         viewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Sends the foreground time as text, at most once. For example, 15000 ms in front, a trip to
+     * the home screen, then 5000 ms more gives "20000".
+     */
+    private void reportStayTime(){
+        if (stay_reported) {
+            return;
+        }
+        stay_reported = true;
+        setBurialnew("146", "24", "", "", "" + visible_time);
+    }
+
     class MyAdapter extends FragmentPagerAdapter {
 
         public MyAdapter(FragmentManager fm) {
